Dragging a node around the pack tree gives no feedback until the button is released. The pointer looks the same over a valid parent, over the dragged node itself, over one of its children, over empty space, and during drags coming from outside the tree, yet all but the first are refused at the drop. Only rows already on screen can be reached, and a collapsed node's children can't be reached at all.

While a drag passes over the tree, it should signal whether a drop at the pointer would be taken. Rows next to the pointer should scroll into view. A collapsed node the pointer rests on should open after a short pause.

Today the handler only acts on the target side when the drop happens. The four target callbacks, dragEnter, dragOver, dropActionChanged and dragExit taking DropTarget events, are all empty. The drop method then works out the node under the pointer and refuses the move in three cases: dragged is null, meaning the drag did not start in this tree; there is no node under the pointer; or dragged.isNodeDescendant(target) holds, which covers the node itself and anything below it. The user learns about any of these only after releasing the button, when nothing happens.

Because dragOver never calls acceptDrag or rejectDrag, the drag system probably treats every spot as acceptable and shows the move cursor everywhere. Two cases make this clear. When a node A is dragged back over its own row, the cursor invites the drop, and drop then finds that A is its own descendant and calls rejectDrop. When text is dragged in from another component, dragged is null, and again the cursor looks fine until the drop refuses it. The rule that decides the move exists, but it is applied only once, too late to guide the user.

The second gap is reach. The drop puts dragged as the last child of whatever node lies under the pointer, so the target has to be visible. The tree does not scroll while a drag is in progress, and collapsed nodes stay collapsed, so a node several screens away, or a child hidden inside a collapsed branch, cannot become a new parent in a single gesture. The user has to cancel, expand and scroll by hand, then select and drag again.

The approach I take is to pull the drop rule out of drop into one protected method, canDrop(target). It returns true only when dragged is set, target is set, and dragged is not an ancestor of target or the target itself. Both the drop and the new drag-over tracking call it, so the feedback and the actual outcome cannot drift apart. I make it protected so that a subclass such as PackNodeEditor, which already overrides moved and onDrop, can tighten the rule later if it needs to. I add a small static nodeOf(TreePath) helper for the null-safe cast from path to node, since drop and the tracking code both need it.

A new private track method handles dragEnter, dragOver and dropActionChanged. It reads the pointer location. It asks the tree for the closest row and scrolls the row above and the row below into view. It then looks up the path exactly under the pointer, updates the hover state, and calls acceptDrag with ACTION_MOVE or rejectDrag according to canDrop. I use getClosestRowForLocation for scrolling rather than getRowForLocation, because the pointer often sits to the right of a row's text, where the exact lookup returns -1 and scrolling would stop just when it matters. For the accept decision I keep getPathForLocation, the same lookup drop uses, so whatever the cursor promises is what drop will do.

Scrolling a neighbour into view does nothing while the pointer is in the middle of the viewport. When the pointer sits on the last visible row, the row below gets scrolled in, and each further dragOver moves the view by another row. That gives auto-scroll without a timer or a separate Autoscroll implementation. The bounds are clamped with Math.max and Math.min against getRowCount, and a row of -1, which only happens on an empty tree, skips scrolling altogether.

For auto-expansion I keep two target-side fields, hoverPath and hoverSince. When the path under the pointer changes, including changing to null, the clock restarts. When it stays the same for at least EXPAND_DELAY milliseconds and the tree reports the path as collapsed, the path is expanded. I make the delay a public constant so the tree can refer to it. A timestamp checked on each dragOver fits better than a Swing timer: dragOver already fires steadily while the pointer is over the tree, and a timer would need to be started, cancelled and kept in step with the drag's end. A leaf counts as collapsed, but expandPath on a leaf does nothing, so no extra check is needed. Expanding the dragged node itself is harmless, because canDrop still rejects every node beneath it.

I keep the hover state apart from dragged. The header comment states that dragged is the only state shared between the source and target callbacks, and that stays true: hoverPath belongs to the target side alone. dragEnter resets it before tracking so a new drag never inherits an old hover time, dragExit clears it, and drop clears it first. dragDropEnd keeps clearing dragged as before. The header comment and the class Javadoc get a sentence describing the feedback, so they no longer suggest that the drop is the only target behaviour.

Take the worked case first. Node A, with child B, is dragged over B's row. Under the current lines the cursor shows a move, and on release drop computes target B, finds A.isNodeDescendant(B) true, and rejects. Under the new lines track calls canDrop(B), which returns false, so rejectDrag runs and the no-drop cursor appears before the release. The drop still rejects, exactly as now. Second case: A is dragged over a collapsed node C and held there. With the current code nothing happens, and a drop makes A the last child of C, out of sight. With the new code, the first dragOver on C sets hoverPath to C's path and starts the clock. Once 700 ms have passed, a later dragOver expands C, so the user can move on to one of C's children or drop on C and see A appear.

The move itself does not change. Drop still accepts with ACTION_MOVE, removes dragged through tree.treeModel, inserts it as the target's last child, completes the drop, calls moved and clears dragged, in that order. The fields tree and dragged, the constructor and every overridden signature stay as they are. PackTree's construction of the handler with action 3 and PackNodeEditor's subclassing are therefore unaffected. The new JTree calls, getClosestRowForLocation, scrollRowToVisible, getRowCount, isCollapsed and expandPath, rely on PackTree being a JTree, which is probably the case since getSelectionPath and getPathForLocation are already used on it. The only new import is java.awt.Point.

dropActionChanged now also re-runs the check. The answer does not depend on the chosen action, since only moves happen, but the drag system probably expects a fresh accept or reject after an action change, and routing it through track keeps the behaviour uniform.

A test should drive the target callbacks directly with a prepared tree. With dragged unset, a dragOver anywhere must reject. With dragged set to A, a dragOver on A or on any descendant must reject and a dragOver on an unrelated node must accept with ACTION_MOVE. Two dragOver events on the same collapsed node, separated by more than EXPAND_DELAY, must leave it expanded, while two close together must not. A dragExit followed by a dragEnter must restart the hover clock. The existing drop outcomes, rejection for the three refused cases and reparenting as last child otherwise, should be pinned so that moving the rule into canDrop changes nothing.

@@ -2,7 +2,9 @@
  * Moves a tree node under another node by drag and drop within the same PackTree. A drag gesture
  * on a selected non-root node stores it in dragged and starts a move drag that carries the node's
  * text. A drop looks up the node under the pointer and, if the move is allowed, reparents dragged
- * through the tree model as the target's last child, then calls moved. dragged is the only state
+ * through the tree model as the target's last child, then calls moved. While a drag passes over the
+ * tree, the target callbacks tell it whether a drop at the pointer would be taken, scroll the rows
+ * next to the pointer into view and expand a collapsed node the pointer rests on. dragged is the only state
  * shared between the source and target callbacks, and both a finished drop and the end of any drag
  * clear it.
  */
@@ -10,6 +12,7 @@
 
 import app.editor.DragPayload;
 
+import java.awt.Point;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -26,10 +29,22 @@
 
 /**
  * Drags a node of the tree onto another, which becomes its parent. Drops from elsewhere are
- * rejected.
+ * rejected, and the pointer shows so while the drag is still over the tree.
  */
 public class DefaultDragDropHandler extends DragDropHandler {
+    /**
+     * Milliseconds the pointer must rest on a collapsed node during a drag before it is expanded.
+     */
+    public static final long EXPAND_DELAY = 700;
     public final PackTree tree;
+    /**
+     * Path under the pointer during a drag over the tree, or null; target side only.
+     */
+    private TreePath hoverPath;
+    /**
+     * Time at which the pointer came to rest on hoverPath.
+     */
+    private long hoverSince;
     /**
      * Node being dragged by this handler, or null outside a drag started here; drop refuses the
      * move while it is null.
@@ -45,6 +60,18 @@
      * Called after a drop moved node; a rule tree needs nothing more.
      */
     public void moved(DefaultMutableTreeNode node) {
+    }
+
+    /**
+     * Whether dragged may be moved under target: only a node dragged from this tree, and never
+     * under itself or one of its own children.
+     */
+    protected boolean canDrop(DefaultMutableTreeNode target) {
+        return dragged != null && target != null && !dragged.isNodeDescendant(target);
+    }
+
+    private static DefaultMutableTreeNode nodeOf(TreePath path) {
+        return path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
     }
 
     @Override
@@ -84,26 +111,58 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent event) {
+        hoverPath = null;
+        track(event);
     }
 
     @Override
     public void dragOver(DropTargetDragEvent event) {
+        track(event);
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent event) {
+        track(event);
     }
 
     @Override
     public void dragExit(DropTargetEvent event) {
+        hoverPath = null;
+    }
+
+    /**
+     * Follows the pointer during a drag over the tree: scrolls the rows next to it into view,
+     * expands a collapsed node it has rested on for EXPAND_DELAY, and accepts or rejects the drag
+     * by the same rule the drop uses.
+     */
+    private void track(DropTargetDragEvent event) {
+        Point point = event.getLocation();
+        int row = tree.getClosestRowForLocation(point.x, point.y);
+        if (row >= 0) {
+            tree.scrollRowToVisible(Math.max(row - 1, 0));
+            tree.scrollRowToVisible(Math.min(row + 1, tree.getRowCount() - 1));
+        }
+        TreePath path = tree.getPathForLocation(point.x, point.y);
+        long now = System.currentTimeMillis();
+        if (path == null || !path.equals(hoverPath)) {
+            hoverPath = path;
+            hoverSince = now;
+        } else if (now - hoverSince >= EXPAND_DELAY && tree.isCollapsed(path)) {
+            tree.expandPath(path);
+        }
+        if (canDrop(nodeOf(path))) {
+            event.acceptDrag(DnDConstants.ACTION_MOVE);
+        } else {
+            event.rejectDrag();
+        }
     }
 
     @Override
     public void drop(DropTargetDropEvent event) {
-        TreePath path = tree.getPathForLocation(event.getLocation().x, event.getLocation().y);
-        DefaultMutableTreeNode target = path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
+        hoverPath = null;
+        DefaultMutableTreeNode target = nodeOf(tree.getPathForLocation(event.getLocation().x, event.getLocation().y));
         // A node can't go under itself or one of its own children.
-        if (dragged == null || target == null || dragged.isNodeDescendant(target)) {
+        if (!canDrop(target)) {
             event.rejectDrop();
             return;
         }
